The order list's action buttons decide what to do by reading their own label back when tapped, and any label that is not one of the recognised ones falls through to buying the order again. So a label whose wording drifts from the dispatch table, even by one character, quietly turns that button into a re-purchase of the whole order, which is a costly action to trigger by accident. Each button should run the action it was given when the row was bound. A label the adapter does not recognise should do nothing rather than place the order again.

Today `init` builds one shared `View.OnClickListener` for all three buttons. When tapped, it casts the view to `TextView`, reads `getText().toString()` and hands that string to `action`. `action` switches on it, and every case not matched falls into `default`, which calls `presenter.againOrder(t)`. The comment above the listener even states the constraint: each label must exactly match a case in `action`. Nothing enforces that, and the failure is not loud. A mismatch does not crash or do nothing. It re-orders.

The two halves also only agree by convention. The labels are chosen in the status switch and the actions in `action`, and the link between them is the visible text of the widget. `default` is a catch-all, so both re-purchase labels, "重新购买" and "再次购买", and any other string at all end up at `againOrder`. I consider that the bug. The most consequential action on the row is also the fallback for anything unexpected.

There are two fixes. The narrow one keeps the shared listener and only makes `action` strict. I prefer to also stop reading the label back from the view. `setButton` already receives the exact string chosen for that button. If it builds the listener itself and captures that string and the order `t`, the tap runs the action decided at bind time. It then depends on nothing the widget later reports. `setButton` changes from taking a listener to taking the order, and `init` simply passes `t` for all three buttons. The method is private, so no other code is affected.

In `action`, I list "重新购买" and "再次购买" as explicit cases that call `againOrder`, and I turn `default` into a no-op. The other cases stay as they are. Every label the status switch can produce today still has its own case. The left, center and right choices for statuses 1, 2, 3, 5 and 6 use exactly "取消订单", "立即支付", "申请退款", "查看物流", "确认收货", "删除订单", "申请退货", "重新购买" and "再次购买". So no current button loses its behaviour.

Recycling needs care. The old comment on `setButton` explains that the listener was set even on hidden buttons so that a recycled row never keeps an old order's handler. In the new version a hidden button, whose text is null, gets `setOnClickListener(null)`. That clears any previous handler just as reliably, and it avoids building a listener that would switch on a null string. A visible button always gets a fresh listener bound to the current `t`. I rewrite that javadoc to describe this. I also rewrite the file header, which still says a tap is routed by its label text, so that it says the button runs its assigned action and that unknown actions do nothing.

Two examples show the difference. For an order with Status "5" and OrderType "1", center is "删除订单" and right is "重新购买". Before and after, tapping right calls `againOrder` and tapping center calls `delOrder`. Suppose a future edit changes the status-6 right label to "再买一次" without touching `action`. Today that tap silently re-orders through `default`. With the new lines it does nothing, which is visible in testing and harmless in use.

For a row first bound to a status-1 order and then recycled for a status-4 order, all three labels are null on the second bind. Today each hidden button keeps the shared listener for the new order. With the new lines each gets a null listener. Since the buttons are `GONE` in both cases, nothing the user can see changes.

A test should bind rows for statuses 1, 2, 3, 5 and 6 with OrderType "1", "2" and another value. It should then check that clicking each visible button calls exactly the presenter method expected for its label. For "重新购买" and "再次购买" that is `againOrder`. It should also check that calling `action` with an unrecognised string calls no presenter method at all. Rebinding a recycled holder from a status with buttons to status 4 should leave all three buttons without click listeners.

@@ -1,7 +1,8 @@
 /*
  * Each order row shows the number, a status title, a goods summary, the paid amount and up to
  * three action buttons. The button labels depend on the status code and the order type. A tap on a
- * button is routed by its label text to the matching OrderPresenter method. A tap on the row opens
+ * button runs the action assigned to it when the row is bound, through the matching OrderPresenter
+ * method; an action the adapter does not know does nothing. A tap on the row opens
  * OrderDetailsActivity with the order id and the status title.
  */
 package cn.melvirio.partymall.adapter;
@@ -92,27 +93,26 @@
 			right = normal ? "再次购买" : null;
 			break;
 		}
-		// One listener serves all three buttons and dispatches on the visible label, so each label
-		// here must exactly match a case in action.
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				action(((TextView) v).getText().toString(), t);
-			}
-		};
-		setButton((TextView) holder.getView(R.id.tv_order_left), left, listener);
-		setButton((TextView) holder.getView(R.id.tv_order_center), center, listener);
-		setButton((TextView) holder.getView(R.id.tv_order_right), right, listener);
+		// Each button keeps the action chosen here for this order, rather than reading its label
+		// back from the view when tapped.
+		setButton((TextView) holder.getView(R.id.tv_order_left), left, t);
+		setButton((TextView) holder.getView(R.id.tv_order_center), center, t);
+		setButton((TextView) holder.getView(R.id.tv_order_right), right, t);
 	}
 
 	/**
-	 * The listener is set even on hidden buttons, because recycled rows must not keep an old
-	 * order's handler.
+	 * A visible button gets a listener bound to its own action and order. A hidden button has its
+	 * listener cleared, because recycled rows must not keep an old order's handler.
 	 */
-	private void setButton(TextView button, String text, View.OnClickListener listener) {
+	private void setButton(TextView button, final String text, final OrderList t) {
 		button.setText(text);
 		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(text == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action(text, t);
+			}
+		});
 	}
 
 	private void action(String text, OrderList t) {
@@ -138,9 +138,13 @@
 		case "申请退货":
 			presenter.askForReturnGoods(t);
 			break;
-		// Every label not matched above goes to againOrder, including both "重新购买" and "再次购买".
-		default:// 重新购买、再次购买
+		case "重新购买":
+		case "再次购买":
 			presenter.againOrder(t);
+			break;
+		// Any other label is not an action this adapter knows, so the tap does nothing rather than
+		// placing the order again.
+		default:
 			break;
 		}
 	}
